On pages that follow the phone's rotation, the remembered screen orientation resets to portrait whenever the activity is created. If the page is recreated while it is sideways, the window can stay in landscape while the page believes it is in portrait. Turning the phone upright then does nothing, so the page stays stuck in landscape until it is rotated through another position. The tracked orientation should survive recreation and match the orientation the window actually holds. Rotating back to portrait must always work, even right after the page is rebuilt.

The rotating pages keep one int, `orientation`, as the last orientation handed to `setRequestedOrientation`. The sensor callback only calls `setRequestedOrientation` when the band it lands in differs from that field. The field's initializer is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and nothing else ever sets it except the callback. So each new instance of the activity starts out believing it is in portrait, whatever the window is really doing.

That belief goes wrong in a concrete case. Say the phone is held at 270 degrees. The callback requests `SCREEN_ORIENTATION_LANDSCAPE` and stores it. Then the activity is recreated, for example by a configuration change the page does not handle itself, or after the process is restored. The window keeps its landscape request, which is probably held across a relaunch by the system, but the new instance's field is back at portrait. When the user turns the phone upright to 0 degrees, the reading is below 10, so the portrait branch runs. It sees `orientation == SCREEN_ORIENTATION_PORTRAIT` and does nothing. The page stays in landscape. Only a detour through 90, 180 or 270 degrees changes the field and releases it. The reverse bands do not suffer from this, because the stale field never equals them. Portrait is the orientation that gets stuck.

To fix it, the field has to start each instance equal to what the window actually requests. I want two sources for that. The first is the saved instance state. I write the field into the bundle in `onSaveInstanceState`, and on creation I read it back and apply it again with `setRequestedOrientation`. That makes field and window agree even if the system's own memory of the request did not survive. The second source is for a fresh start with no saved value. Here I take `getRequestedOrientation()` as the starting value instead of assuming portrait. If the page declares portrait, the field ends up exactly where it was before. If nothing is declared, the field starts as unspecified, so the first reading that lands in a band requests that orientation explicitly instead of being skipped.

I considered seeding the field from `getRequestedOrientation()` alone and skipping the bundle. It is less code, but it relies entirely on the system carrying the request across the rebuild. Saving the value is the app's own record of what it asked for, and re-applying it is harmless when the window already holds it. So I use both, with the bundle taking precedence.

The restore belongs inside the branch of `setupOrientation` that builds the listener, before the listener is created and enabled. That way no sensor callback can run against the stale value. The non-rotating branch stays as it is. It already forces portrait, and the initializer already says portrait, so restoring there would serve no purpose. For this, `setupOrientation` now takes the `Bundle` from `onCreate`. It is private, so the signature change touches nothing outside this class. A `setupOrientation()` call in one of the player subclasses is probably that class's own method, because it could not reach this private one. The save side is a new `onSaveInstanceState` override that calls super first and then stores the int under a private key. Subclasses that override it probably call super as well, which should be checked. The field's comment needs to say that it is restored across recreation.

The edge cases are these. A bundle without the key, such as one saved by an earlier build of the page, falls back to `getRequestedOrientation()`, because I test `containsKey` rather than reading a default. Re-applying a saved portrait is a no-op for the window. The new key is private to this class and never leaves the instance state, so nothing stored elsewhere depends on it.

Walking through the example again with the fix in place: the field is saved as landscape before the rebuild and restored as landscape afterwards. The reading at 0 degrees now finds `orientation != SCREEN_ORIENTATION_PORTRAIT` and requests portrait. For a first launch with the phone upright on a page declared portrait, the field starts at portrait, exactly as today, and no extra call is made.

A test should check three things. First, recreate the activity after the field reaches landscape, feed a reading of 0, and assert that portrait is requested. Second, create the activity with a null bundle and assert that the field equals `getRequestedOrientation()`. Third, assert that a page whose `onConnected` returns false is still locked to portrait after recreation.

@@ -24,9 +24,11 @@
 public abstract class OrientationActivity extends TitleBarActivity implements Marker {
     /**
      * The last orientation requested, kept so setRequestedOrientation is called only when the
-     * target actually changes.
+     * target actually changes. It is saved with the instance state and restored on creation, so
+     * a recreated page starts from the orientation its window really holds instead of portrait.
      */
     int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final String KEY_ORIENTATION = "orientation_activity.orientation";
     private TelephonyManager telephonyManager = null;
     private OrientationEventListener orientationListener;
     private PhoneStateListener phoneStateListener;
@@ -38,10 +40,12 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    private void setupOrientation() {
+    private void setupOrientation(Bundle savedInstanceState) {
         boolean playOrientation = onConnected();
         Logger.debug(getClassName(), "isPlayOrientation=" + playOrientation);
         if (playOrientation) {
+            // Sync the tracked value before any sensor callback can compare against it.
+            restoreOrientation(savedInstanceState);
             orientationListener = new OrientationEventListener(OrientationActivity.this,
                     SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Brings the tracked orientation back in line with what the window requests. A saved value
+     * is applied again; without one, the current request is taken as the starting point.
+     */
+    private void restoreOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION);
+            setRequestedOrientation(orientation);
+        } else {
+            orientation = getRequestedOrientation();
+        }
+    }
+
     protected void setOrientationListenerEnabled(boolean canDetect) {
         if (orientationListener != null) {
             if (canDetect) {
@@ -119,11 +136,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupOrientation();
+        setupOrientation(savedInstanceState);
         // The phone listener is registered only when a page asks for it.
         if (needsPhoneListener()) {
             startPhoneListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page knows which orientation it last requested.
+        outState.putInt(KEY_ORIENTATION, orientation);
     }
 
     @Override
